In the bookshelf edit bar, only the "move to category" button shows how many books are selected, for example "移至分类(3)". The "删除" button never shows a count, so it is unclear how many books a delete will remove. Each window that updates the bar also has to rebuild the move label by hand. The edit bar should show the selected count on both delete and move, with no count when nothing is selected. There should also be one shared way to refresh both labels when the selection changes.

Today `initModuleBookShelfEidt` builds four items. Delete uses the literal "删除". Move uses `file2ShelfHTML(APP.getString(R.string.Classification_move), 0)`. Detail and select-all use plain labels. `file2ShelfHTML` adds "(size)" to a label when size is greater than 0 and leaves it bare at 0. The shelf edit window applies it only to the move item, setting `item.text` again whenever the selection changes. So with three books selected the bar reads "删除", "移至分类(3)", "详情" and select-all. Delete is the most destructive action, yet it is the one that hides how many books it acts on.

The count logic already lives here in `file2ShelfHTML`, and this class already knows where each item sits. Its comment says move is at position 1, and the ids `SHELF_EDIT_DELETE` through `SHELF_EDIT_SELECT_ALL` match the positions at which the items are added. So the natural fix is a static helper next to `file2ShelfHTML`. It takes the item list and the selected count, and sets the text of both counted items. Each caller can then stop repeating the move label string. Another option is to have every window format the delete label itself. That would copy both the "删除" text and the position knowledge into each caller, just as the move label is already repeated in the window code. To keep the delete text in one place, I pull "删除" into a private constant. Both the initial build and the refresh use it.

The initial build keeps the same visible text. Delete becomes `file2ShelfHTML(SHELF_EDIT_DELETE_TEXT, 0)`, which returns plain "删除" because size 0 adds no count. Move is unchanged. For a size of 0, the helper restores the bare labels "删除" and the move string. With a size of 3 it gives "删除(3)" and the move label followed by "(3)". The helper indexes the list by `SHELF_EDIT_DELETE` and `SHELF_EDIT_MOVE`. This relies on ids and positions matching, which holds for the list built here. I note that in the comment on the ids so nobody reorders the items carelessly.

For edge cases, the helper returns without touching anything when the list is null or has no item at the move position. A shorter list cannot be one built by this class, so skipping it is safer than throwing an index error from a UI refresh. Negative sizes behave as `file2ShelfHTML` already treats them: no count is shown. The helper writes to the `text` field of `BookshelfMenuItem`, which the shelf edit window already assigns directly. So the field is probably public and mutable, but that should be confirmed when the window switches to the helper.

Nothing existing changes behaviour. `file2ShelfHTML` keeps its signature and output, and the move call in the window still compiles and yields the same text. `initModuleBookShelfEidt` still returns the same four items in the same order with the same initial labels. The window will probably call the new helper from the spot where it sets the move text today, so delete picks up the count as well. That is a follow-up there, not a requirement for this class to compile.

A test should build the list, call the helper with 0 and check that item 0 is "删除" and item 1 is the plain move string. Then call it with 5 and check for "删除(5)" and the move string plus "(5)", with items 2 and 3 unchanged. A call on an empty list should be a no-op.

@@ -24,11 +24,17 @@
     public static final int READ_MENU_LISTEN = 9;
     public static final int READ_MENU_NIGHT = 14;
 
-    /** Shelf edit ids; the edit bar reads "move" at position 1 and "select all" at position 3. */
+    /**
+     * Shelf edit ids, equal to the item positions in the edit bar: "delete" at 0, "move" at 1,
+     * "detail" at 2 and "select all" at 3.
+     */
     public static final int SHELF_EDIT_DELETE = 0;
     public static final int SHELF_EDIT_MOVE = 1;
     public static final int SHELF_EDIT_DETAIL = 2;
     public static final int SHELF_EDIT_SELECT_ALL = 3;
+
+    /** Label of the shelf edit "delete" item, without the selected count. */
+    private static final String SHELF_EDIT_DELETE_TEXT = "删除";
 
     public static ArrayList<MenuItem> initReadMenu() {
         ArrayList<MenuItem> menus = new ArrayList<>();
@@ -44,7 +50,7 @@
 
     public static ArrayList<BookshelfMenuItem> initModuleBookShelfEidt() {
         ArrayList<BookshelfMenuItem> items = new ArrayList<>();
-        items.add(new BookshelfMenuItem(SHELF_EDIT_DELETE, "删除"));
+        items.add(new BookshelfMenuItem(SHELF_EDIT_DELETE, file2ShelfHTML(SHELF_EDIT_DELETE_TEXT, 0)));
         items.add(new BookshelfMenuItem(SHELF_EDIT_MOVE, file2ShelfHTML(APP.getString(R.string.Classification_move), 0)));
         items.add(new BookshelfMenuItem(SHELF_EDIT_DETAIL, "详情"));
         items.add(new BookshelfMenuItem(SHELF_EDIT_SELECT_ALL, APP.getString(R.string.public_select_all)));
@@ -55,4 +61,16 @@
     public static String file2ShelfHTML(String text, int size) {
         return size > 0 ? text + "(" + size + ")" : text;
     }
+
+    /**
+     * Refreshes the counted labels of an edit bar built by {@link #initModuleBookShelfEidt()}:
+     * "delete" and "move" show the number of selected books, or no count when size is 0.
+     */
+    public static void updateShelfEditCount(ArrayList<BookshelfMenuItem> items, int size) {
+        if (items == null || items.size() <= SHELF_EDIT_MOVE) {
+            return;
+        }
+        items.get(SHELF_EDIT_DELETE).text = file2ShelfHTML(SHELF_EDIT_DELETE_TEXT, size);
+        items.get(SHELF_EDIT_MOVE).text = file2ShelfHTML(APP.getString(R.string.Classification_move), size);
+    }
 }
